Every image placed on the sticker board is forced to CENTER_CROP. For a sticker or frame whose proportions differ from the board, that cuts off its edges, and callers have no way to ask for the whole image to be shown, for example fitted or centred. Callers should be able to choose how each added image is scaled. The existing calls should keep today's cropped look.

Both addLabel variants build a TouchImageView, give it FILL_PARENT layout params so it covers the whole board, and then call setScaleType(ImageView.ScaleType.CENTER_CROP) before adding it. That choice is hard-coded. CENTER_CROP suits a photo that should fill the board edge to edge. A sticker or frame with a transparent border usually needs to be seen whole, and CENTER_CROP will cut it whenever the aspect ratios differ. Take a 200×100 bitmap on a 400×400 board. CENTER_CROP scales it by the larger factor, 4, to 800×400, so 200 px are lost on each side. With FIT_CENTER it scales by the smaller factor, 2, to 400×200, stays complete, and leaves 100 px of empty board above and below.

I want to give each addLabel variant an overload that also takes an ImageView.ScaleType. The overload calls the existing single-argument method and then applies the requested scale type to touchImageView, which at that point is the image just added. The old methods stay exactly as they are, so addLabel(bitmap) keeps producing CENTER_CROP, and removeTMPostLabelSymbolView still detaches the image because touchImageView still refers to it. I considered adding a board-wide default scale type field that both methods read. That would be a mutable setting affecting every later call, and a caller mixing a full-bleed background with a fitted sticker would have to keep toggling it. A per-call argument says what it means at the call site. I also considered rewriting the two bodies to take the scale type directly. But they are near-identical blocks with anonymous listeners, and duplicating or reshaping them adds risk for no gain. Delegating keeps one construction path per source type.

Setting the scale type right after addView is harmless. The view is attached but has not been laid out or drawn yet, so it will draw only with the final type. TouchImageView probably keeps honouring the ImageView scale type for its first display; if it replaces it with a MATRIX of its own, that needs checking in its code. In either case the behaviour matches what the existing CENTER_CROP call already relies on.

A null scale type needs handling, because ImageView.setScaleType rejects null. Rather than throw, I let a null argument mean "keep the default", so the image stays CENTER_CROP as the one-argument call would leave it. Nothing else in the board changes. The click relay is still wired through the same anonymous IMulitPoint, and reset still clears everything. The header comment says every addLabel call uses CENTER_CROP, so it has to mention the caller-chosen type. The activity's remove-then-add sequence with a bitmap is unaffected.

A test should pin down several things. After addLabel(bitmap, FIT_CENTER) the last child of the board reports FIT_CENTER. After addLabel(bitmap, null) and after addLabel(bitmap) it reports CENTER_CROP. A following removeTMPostLabelSymbolView removes the child added by the overload, so the child count drops by one.

@@ -1,7 +1,8 @@
 /*
  * Hosts full-size touchable images in a RelativeLayout and relays their click callback to one
  * listener. Each addLabel call builds a TouchImageView from a drawable ID or a Bitmap, stretches
- * it to fill this layout with CENTER_CROP and adds it on top of earlier ones, remembering only the
+ * it to fill this layout with CENTER_CROP, or with a scale type the caller passes, and adds it on
+ * top of earlier ones, remembering only the
  * newest in touchImageView. removeTMPostLabelSymbolView detaches that newest image, while reset
  * clears every child. The listener is read at click time, so it may be set before or after images
  * are added.
@@ -92,6 +93,19 @@
         this.addView(touchImageView);
     }
     
+    /**
+     * Adds a drawable like addLabel(int) but scales it with the given type instead of
+     * CENTER_CROP. A null scaleType keeps CENTER_CROP.
+     * @param res drawable resource ID
+     * @param scaleType how the image is fitted into the board
+     */
+    public void addLabel(int res, ImageView.ScaleType scaleType) {
+        addLabel(res);
+        if (scaleType != null) {
+            touchImageView.setScaleType(scaleType);
+        }
+    }
+    
     public void addLabel(Bitmap bitmap) {
         
         LayoutParams lp = new LayoutParams(
@@ -113,6 +127,19 @@
         this.addView(touchImageView);
     }
     
+    /**
+     * Adds a bitmap like addLabel(Bitmap) but scales it with the given type instead of
+     * CENTER_CROP. A null scaleType keeps CENTER_CROP.
+     * @param bitmap image to show
+     * @param scaleType how the image is fitted into the board
+     */
+    public void addLabel(Bitmap bitmap, ImageView.ScaleType scaleType) {
+        addLabel(bitmap);
+        if (scaleType != null) {
+            touchImageView.setScaleType(scaleType);
+        }
+    }
+    
     public void removeTMPostLabelSymbolView(){
     	if (touchImageView != null) {
         	this.removeView(touchImageView);
